The live-video overlay only redraws its status rows when the page resumes or after a play or playback tap. While the user watches, the network flow figure, battery level, signal, voice and weak-network rows stay frozen. The recording row never says how long the camera has been recording, and its dot never changes. The overlay should stay current on its own for as long as the page is in front, and do no work in the background. While recording, the record row should show the elapsed time and a blinking dot.

Today `updateStatus` is the only thing that draws the rows: voice, record, signal, network, flow, battery, weak network, and the play and cruise icons. It has exactly three triggers. `onResume` calls it, and its comment says this picks up changes made in the background. `onPlayClicked` and `onGoonPlayClicked` call it after acting on the camera. `onCruiseClicked` touches only the cruise icon. Nothing else ever reads `mCamera.getStatus` again. So the overlay shows whatever the camera reported at the last resume or tap, and then stays put for as long as the user watches.

That is a poor fit for the statuses involved. `STATUS_FLOW` is an Integer shown as a network flow figure, and a flow figure is almost certainly a rate that changes every second. `STATUS_BATTERY` drains. `STATUS_SIGNAL` and `STATUS_WEAK_NETWORK` come and go with the link. A weak-network warning that appears only on the next resume is not much of a warning. The record row has a second gap. It is shown for a TRUE record status with the fixed text `SRC_display_recording`, and `mDisplayFloatRecordStatusV` is bound but never touched. That view is the dot beside the text, so the row looks the same after one second of recording as after ten minutes.

The wanted behaviour is a periodic redraw while the fragment is resumed and none at all while it is not. For the record row it adds an elapsed time next to the recording text and a dot that blinks. The refresh is the core of the work, because the row's timer is only useful if something redraws it every second.

The mechanism I want is a `Handler` on the main looper with one `Runnable`. The runnable calls `updateStatus` and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000 ms. `onResume` keeps its immediate `updateStatus` call so the first frame is not a second late, then starts the chain. A new `onPause` removes the callbacks.

The runnable runs on the same main thread where `onPause` removes it. After that removal no tick can fire, so a tick never reaches views after `onDestroyView` has unbound them. I still want `startRefresh` to remove pending callbacks before posting. Then a resume that somehow arrives twice cannot start two parallel chains that redraw twice a second. Tying the chain to resume and pause rather than to the view's life also means a page sitting in the background polls nothing.

I considered a timer thread or a scheduled executor. Either one would have to post back to the main thread anyway, because every call in `updateStatus` touches views, and it would add a thread to shut down. A handler already lives on the thread that needs it, and the file already depends on the Android framework, so `android.os.Handler`, `Looper` and `SystemClock` are the natural tools.

I also considered hooking into a status callback from the camera. That would be ideal, but this file calls no listener API on `MonitorCamera`, only `getStatus` and the play, cruise and playback methods. Polling through the existing `updateStatus` reuses every rule that is already there. Those rules include the null-means-not-reported hiding, the TRUE-only voice and record rows, the exact-zero signal row and the `mPromptClosed` check on the weak-network row. Each tick therefore obeys the same rules as a resume.

For the record row, I move the record part of `updateStatus` into `updateRecordRow(boolean)`. It takes the same `record != null && record` value that `showRow` gets today. When the row is not recording, it hides the row, keeps setting the plain `SRC_display_recording` text as before, makes the dot visible again and resets `mRecordStartMs` to `NOT_RECORDING` (-1). When the row is recording and the start is still `NOT_RECORDING`, it stores `SystemClock.elapsedRealtime()` as the start. It then formats `now - mRecordStartMs` and appends that to `getString(SrcStringManager.SRC_display_recording)` with a space between.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot make the timer jump or run backwards. The start is the moment the overlay first saw recording, not when the camera began. The camera offers no start time through the calls used here, so that is the best available.

I could blink the dot by flipping a boolean on every redraw. But `updateStatus` also runs from play and playback taps, and each extra redraw would knock the dot out of step. Instead the dot is on when the whole elapsed seconds are even and invisible when they are odd, so any redraw at a given moment draws the same dot. I use `View.INVISIBLE` rather than `GONE` so the text beside the dot does not shift left and right each second.

Here is an example. Recording is first seen at an `elapsedRealtime` of 10,000 ms, and a tick lands at 75,400 ms. The elapsed time is 65,400 ms, which is 65 whole seconds, and the row reads the recording text followed by "01:05". 65 is odd, so the dot is invisible on this tick and back on the next. Under the present lines the same moment shows only the bare recording text with a steady dot, if the row is even up to date. A recording that reaches 3,725,000 ms shows "1:02:05", because from the first hour on the format gains an hour field without zero padding. `formatElapsed` clamps negative input to zero as a cheap safety, although with `elapsedRealtime` the difference should never be negative.

There is one edge case I accept knowingly. `mRecordStartMs` is a field, so, like `mPromptClosed` and `mCamera`, it survives `onPause` and `onDestroyView`. If recording continues while the page is in the background, the timer on return therefore keeps counting from the original start, which is probably what the user expects. If recording stops and restarts entirely while the page is paused, no tick sees the FALSE in between, and the timer continues from the old start. Resetting in `onPause` would fix that case but break the far more common one of a recording simply continuing, so I keep the field and say so in the comment. The display activity handles rotation itself, so the fragment is probably not recreated on rotation, and the count should not reset when the user goes full screen.

Nothing else changes for callers. The activity still adds the fragment the same way, and the six click handlers keep their names and signatures, which the generated view binding relies on. The weak-network tip still stays closed for the fragment's life. The only visible differences are the rows updating on their own once a second, the elapsed time after the recording text, and the blinking dot.

Comments need mending too. The file header says `updateStatus` runs on each resume and after the play and playback clicks, which becomes incomplete. The `onResume` comment gains the ticks, and the `onDestroyView` comment should mention that the record start also stays with the fragment. The class javadoc should say the rows are kept current.

A test should pin down four things. A status change on the camera while resumed shows up within one interval without any tap. No tick runs after `onPause`, which a Robolectric looper check could verify by advancing the clock past several intervals. A second `onResume` leaves exactly one pending callback. `formatElapsed` gives "00:00" for 0, "01:05" for 65,400 and "1:02:05" for 3,725,000. For the row itself, a TRUE record status followed by FALSE should restore the plain text, a visible dot and a hidden row. A following TRUE should start counting again from zero.

@@ -1,6 +1,8 @@
 /*
  * Finds the camera from the arguments when the view is made. updateStatus redraws every status row
- * from the camera; it runs on each resume and after the play and playback clicks. Each status is
+ * from the camera; it runs on each resume, once a second for as long as the fragment stays
+ * resumed, and after the play and playback clicks. While the camera records, the record row also
+ * shows how long it has been recording, with a blinking dot. Each status is
  * read by key and cast to its own type, and a null value is taken as not reported, which hides its
  * row. Clicks act on the camera directly, except full screen, which asks the activity for the
  * other orientation. The playback tip closes only for the current view; the weak-network tip stays
@@ -11,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +47,8 @@
 
 /**
  * The overlay of the live video: play, full screen and cruise buttons, the status rows of the
- * camera ("uid_key" and "channel" arguments), the last-playback tip and the weak-network tip.
+ * camera ("uid_key" and "channel" arguments), kept current while the page is in front, the
+ * last-playback tip and the weak-network tip.
  */
 public class DisplayFloatFragment extends Fragment {
 
@@ -117,6 +123,31 @@
      */
     private boolean mPromptClosed;
 
+    /** How often the status rows are redrawn while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /** Value of mRecordStartMs while the camera is not recording. */
+    private static final long NOT_RECORDING = -1L;
+
+    /**
+     * Runs the refresh ticks on the main thread, the same thread that removes them in onPause, so
+     * no tick can run once the fragment is paused.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The elapsedRealtime at which the record status was first seen TRUE, or NOT_RECORDING. Like
+     * mPromptClosed it is a field, so a recording that goes on while the page is paused keeps its
+     * count. A recording that stops and starts again entirely while paused is not seen, and its
+     * count goes on from the earlier start.
+     */
+    private long mRecordStartMs = NOT_RECORDING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,14 +176,23 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up status that changed while the page was in the
-        // background.
+        // background, and the ticks that follow keep it current while the page is in front.
         updateStatus();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run in the background, so a paused page polls nothing and never draws into a
+        // view that is about to be unbound.
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding clears the view fields; mCamera and mPromptClosed stay with the fragment for
-        // the next onCreateView.
+        // Unbinding clears the view fields; mCamera, mPromptClosed and mRecordStartMs stay with
+        // the fragment for the next onCreateView.
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -165,8 +205,8 @@
         mDisplayFloatVoiceStatusTv.setText(SrcStringManager.SRC_display_voice_on);
 
         Boolean record = (Boolean) mCamera.getStatus(MonitorCamera.STATUS_RECORD);
-        showRow(mDisplayFloatRecordStatusLl, record != null && record);
-        mDisplayFloatRecordStatusTv.setText(SrcStringManager.SRC_display_recording);
+        // Like voice, the record row shows only for TRUE.
+        updateRecordRow(record != null && record);
 
         Integer signal = (Integer) mCamera.getStatus(MonitorCamera.STATUS_SIGNAL);
         // The null test runs first, so unboxing signal cannot fail. The row, with its cancel icon,
@@ -205,10 +245,58 @@
         row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the record row with the time since recording was first seen and a dot that blinks
+     * once a second, or hides the row and forgets the start time.
+     */
+    private void updateRecordRow(boolean recording) {
+        showRow(mDisplayFloatRecordStatusLl, recording);
+        if (!recording) {
+            mRecordStartMs = NOT_RECORDING;
+            mDisplayFloatRecordStatusV.setVisibility(View.VISIBLE);
+            mDisplayFloatRecordStatusTv.setText(SrcStringManager.SRC_display_recording);
+            return;
+        }
+        // elapsedRealtime does not move when the user changes the phone's clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mRecordStartMs == NOT_RECORDING) {
+            mRecordStartMs = now;
+        }
+        long elapsed = now - mRecordStartMs;
+        // The dot follows the parity of the whole elapsed seconds, so an extra redraw from a click
+        // does not put it out of step with the ticks. INVISIBLE keeps the text from shifting.
+        boolean dotOn = (elapsed / 1000) % 2 == 0;
+        mDisplayFloatRecordStatusV.setVisibility(dotOn ? View.VISIBLE : View.INVISIBLE);
+        mDisplayFloatRecordStatusTv.setText(getString(SrcStringManager.SRC_display_recording)
+                + " " + formatElapsed(elapsed));
+    }
+
+    /** Formats a duration as mm:ss, or as h:mm:ss from the first hour on. */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private void startRefresh() {
+        // Removing first keeps a second resume from starting a second chain of ticks.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @OnClick(R2.id.display_float_play_iv)
     void onPlayClicked(View view) {
-        // Toggles on the camera's own playing flag, then redraws so that the play icon shows the
-        // new state.
+        // Toggles on the camera's own playing flag, then redraws at once so that the play icon
+        // shows the new state without waiting for the next tick.
         if (mCamera.isPlaying()) {
             mCamera.stopPlay();
         } else {
